The native codec helper is harder to read than it needs to be. getInstance takes a class lock and checks for null on an instance that is always created when the class loads. Both native result callbacks look the tag up twice. The encode and decode branches build the same log line twice. The native declarations and the callback interface name their parameters roomName, pushUrl, outUrl and inUrl even though they carry the tag and the room.

Simplify all of this without changing what callers see. The log text, the native calls and the dispatch by tag stay the same. The one difference is that output for a tag registered with a null callback is now dropped instead of throwing.

The class is a singleton that holds a map from tag strings to callbacks. It forwards encode and decode work to native code. Results come back through two public callback methods that the native side invokes. Several parts of it carry leftover complexity. Each one is small, but together they make the file harder to follow than its job requires.

Start with the singleton. `_videoCodecHelper` is initialised in its own declaration with `new HDVideoCodecNativeHelper()`, so the object exists as soon as the class is initialised. `getInstance` still enters `synchronized (HDVideoCodecNativeHelper.class)` and tests the field for null before returning it. That null branch can never run. The JVM finishes class initialisation before any static method can execute. If the constructor throws, for example because `initCodec` cannot be linked, the class is left unusable and `getInstance` is never reached. So the lock and the lazy branch are dead code, and they suggest a lazy-init design that the class does not use. I will mark the field `final` and reduce `getInstance` to a plain return. With `final`, the compiler itself rules out a later reassignment, which is the guarantee the old null check was pretending to give.

For the same reason I will make `_callbackMap` final. The constructor is its only writer, and it keeps assigning the map after `initCodec()`, so that order stays as it is.

The two native callbacks each call `_callbackMap.containsKey(tag)` and then `_callbackMap.get(tag)`. That is two hash lookups where one is enough. It also leaves a window between the check and the fetch. If `delCodecProcess` removes the tag from another thread in that window, `get` returns null and the call on it throws. The "may need synchronize" comments show the author already suspected this. I will add a small private lookup, `callbackFor`, that does a single `get`. Both callbacks will hold its result in a local and call it only when it is non-null. This does not make the HashMap thread-safe, so the synchronize remarks stay. It does remove the check-then-act gap inside each callback and the duplicated lookup logic. The comment about dropping output for an unknown or deleted tag moves onto the helper, because the helper is where that rule now lives.

I considered making the map a ConcurrentHashMap in the same pass. That is not a pure simplification, though. It rejects null keys and values, so a `newCodecProcess` call with a null callback would start throwing at the `put`. That is a behaviour change beyond what this cleanup is for, so I am leaving the map type alone.

Here is how the single lookup behaves. Suppose a callback was registered under "u1". Today `containsKey("u1")` is true, `get` returns it, and it is called. With the new code, `get("u1")` returns the same object, which is non-null, and it is called with the same arguments in the same order. Now suppose "u1" was deleted through `delCodecProcess` and the native side still delivers one late frame. Today `containsKey` is false and the frame is dropped. With the new code `get` returns null and the frame is dropped. These cases match.

One case does differ. HashMap accepts a null value, so `newCodecProcess(tag, room, type, null, ...)` stores null under the tag. Today `containsKey` then returns true, `get` returns null, and the callback method throws a NullPointerException back into the native caller. With a single `get`, that null is treated like a missing entry and the output is dropped. Throwing into JNI on a callback thread is never useful, so dropping is the better outcome. It is still observable, so the task states it. The known callers register `this` from their own helper classes, so this probably never happens in practice.

`newCodecProcess` has two `Log.d` calls that differ only in the words "encode" and "decode". I will move the shared message into a private static `logNewProcess(kind, tag, inRoom)` and call it from each case with the matching word. I am keeping the call inside each case rather than hoisting one log above the switch with a ternary on `type`. Hoisting would change when the log appears for a null type. Today the switch throws before anything is logged. A hoisted ternary would log "decode" and then throw, which would be misleading. Keeping the calls in the cases preserves exactly when logging happens. For `newCodecProcess("u1", "r1", ENCODE, ...)` the line reads "new video encode, tag is u1~inroom is r1" both today and afterwards, with the same "wz-codec" log tag. A decode call with "s2" and "r1" gives "new video decode, tag is s2~inroom is r1" in both versions.

The native declarations name their parameters `roomName` and `pushUrl` in `initEncode`, and `roomName` in `initDecode`. The Java side actually passes the tag first and `inRoom` second, and the comment next to the encode call says exactly that. The misnaming invites someone to "fix" the call to match the declaration, which would swap the arguments. I will rename the parameters to `tag` and `inRoom`. JNI binds native methods by class name, method name and descriptor. The descriptor records only types, so parameter names have no effect on linking, and the native library sees the same symbols and signatures. The comment "The tag and inRoom go in as the native method's first two arguments" stays true and now agrees with the declaration.

The callback interface has the same problem. `videoNativeEncodeCallback` calls its last string `outUrl`, and `videoNativeDecodeCallback` calls its third parameter `inUrl`. Both are the tag that the helper passes through. `HDMediaDataHelper` already names them `userId`. Parameter names in an interface are not part of any method signature, so implementers compile unchanged. Renaming both to `tag` and saying so in the Javadoc makes the contract match what the dispatcher does. The method names, the parameter types and their order stay as they are, because other classes implement them.

Nothing else has to move. The public `pushData(byte[], long, String)` reorder shim and its native twin are already minimal, and callers use that public overload from several places, so I leave them alone. The constructor still calls `initCodec()` before creating the map. The header comment's claim that the constructor calls `initCodec` before any session can start remains accurate. `delCodecProcess` keeps its order of native delete first, then map removal.

A test should pin down the following. Two calls to `getInstance` return the same object. A registered tag receives encode and decode results with the arguments unchanged, including `isKeyFrame`, width and height. A tag removed through `delCodecProcess` receives nothing afterwards. A tag registered with a null callback no longer throws when output arrives for it. The log output for both codec types should also be checked against the current strings so the helper cannot drift from them. Native calls can be stubbed out in a JVM test by intercepting the native methods, or the test can run as an instrumented test on a device with the library loaded.

@@ -22,13 +22,13 @@
     /**
      * Created when the class loads, so getInstance returns this object.
      */
-    private static HDVideoCodecNativeHelper _videoCodecHelper = new HDVideoCodecNativeHelper();
+    private static final HDVideoCodecNativeHelper _videoCodecHelper = new HDVideoCodecNativeHelper();
 
     /**
      * Maps a tag to its callback. A second newCodecProcess with the same tag replaces the earlier
      * callback.
      */
-    private Map<String, videoCodecNativeCallback> _callbackMap;
+    private final Map<String, videoCodecNativeCallback> _callbackMap;
 
     public enum HDVideoCodecType {
         HD_VIDEO_CODEC_TYPE_ENCODE,
@@ -42,12 +42,7 @@
     }
 
     public static HDVideoCodecNativeHelper getInstance() {
-
-        synchronized (HDVideoCodecNativeHelper.class) {
-            if (_videoCodecHelper == null) {
-                _videoCodecHelper = new HDVideoCodecNativeHelper();
-            }
-        }
+        // The instance is built when the class loads, so there is nothing to create or lock here.
         return _videoCodecHelper;
     }
 
@@ -59,16 +54,23 @@
 
         switch (type) {
             case HD_VIDEO_CODEC_TYPE_ENCODE:
-                Log.d("wz-codec", "new video encode, tag is " + tag + "~inroom is " + inRoom);
+                logNewProcess("encode", tag, inRoom);
                 // Only encoding uses inRoom and bitrate. The tag and inRoom go in as the native
                 // method's first two arguments.
                 initEncode(tag, inRoom, width, height, bitrate);
                 break;
             case HD_VIDEO_CODEC_TYPE_DECODE:
-                Log.d("wz-codec", "new video decode, tag is " + tag + "~inroom is " + inRoom);
+                logNewProcess("decode", tag, inRoom);
                 initDecode(tag, width, height);
                 break;
         }
+    }
+
+    /**
+     * Writes the one log line both codec types share; kind is "encode" or "decode".
+     */
+    private static void logNewProcess(String kind, String tag, String inRoom) {
+        Log.d("wz-codec", "new video " + kind + ", tag is " + tag + "~inroom is " + inRoom);
     }
 
     public void delCodecProcess(String tag) {
@@ -87,23 +89,32 @@
 
     // may need synchronize
     public void nativeEncodeDataCallback(byte[] byteOut, long timestamp, boolean isKeyFrame, String tag) {
-        // Output for a tag with no callback, unknown or already deleted, is dropped.
-        if (_callbackMap.containsKey(tag)) {
-            _callbackMap.get(tag).videoNativeEncodeCallback(byteOut, timestamp, isKeyFrame, tag);
+        videoCodecNativeCallback callback = callbackFor(tag);
+        if (callback != null) {
+            callback.videoNativeEncodeCallback(byteOut, timestamp, isKeyFrame, tag);
         }
     }
 
     // may need synchronize
     public void nativeDecodeDataCallback(byte[] byteOut, long timestamp, String tag, int width, int height) {
-        if (_callbackMap.containsKey(tag)) {
-            _callbackMap.get(tag).videoNativeDecodeCallback(byteOut, timestamp, tag, width, height);
+        videoCodecNativeCallback callback = callbackFor(tag);
+        if (callback != null) {
+            callback.videoNativeDecodeCallback(byteOut, timestamp, tag, width, height);
         }
     }
 
+    /**
+     * Looks the tag up once. Returns null for a tag with no callback, unknown or already deleted,
+     * and the caller then drops that output.
+     */
+    private videoCodecNativeCallback callbackFor(String tag) {
+        return _callbackMap.get(tag);
+    }
 
-    private native void initEncode(String roomName, String pushUrl, int width, int height, int bitrate);
 
-    private native void initDecode(String roomName, int width, int height);
+    private native void initEncode(String tag, String inRoom, int width, int height, int bitrate);
+
+    private native void initDecode(String tag, int width, int height);
 
     private native void deleteCodec(String tag);
 
@@ -116,14 +127,15 @@
      */
     public interface videoCodecNativeCallback {
         /**
-         * Will be called when native video codec successfully encode a frame.
+         * Will be called when native video codec successfully encode a frame for the given tag.
          */
-        public void videoNativeEncodeCallback(byte[] p, long timestamp, boolean isKeyFrame, String outUrl);
+        public void videoNativeEncodeCallback(byte[] p, long timestamp, boolean isKeyFrame, String tag);
 
         /**
-         * will be called when native video decoder returns a YUV frame of the given size.
+         * will be called when native video decoder returns a YUV frame of the given size for the
+         * given tag.
          */
-        public void videoNativeDecodeCallback(byte[] p, long timestamp, String inUrl, int width, int height);
+        public void videoNativeDecodeCallback(byte[] p, long timestamp, String tag, int width, int height);
     }
 
 }
